Searching sentences with `querySentences` misbehaves when the search text contains `%` or `_`. These characters act as wildcards, so a search for "_" returns every sentence, and a search for "100%" also matches sentences that contain only "100". Searches should treat the user's text literally, so results contain exactly what was typed. Case-insensitive substring matching should stay as it is.

`querySentences` builds a `like ?` query against `lower(sentence)`. It binds the argument as `"%" + text.toLowerCase() + "%"`. Binding the value protects the SQL structure, but the LIKE pattern language still applies to whatever ends up in the parameter. The comment above the query admits this: any `%` or `_` in the text acts as a wildcard. The search text comes from the user, and they expect a plain substring search, so the current behaviour is a bug.

Take the text "100%". Today the pattern becomes "%100%%", which matches any sentence containing "100", such as "There are 100 students". A single "_" becomes "%_%", which matches every non-empty sentence in the `book` table. With the fix, "100%" matches only sentences that contain the literal characters "100%", and "_" matches only sentences that contain an underscore.

The code suggests two ways to fix this. One is to drop LIKE and use something like `instr(lower(sentence), ?) > 0`. That changes the shape of the query more than needed and depends on how SQLite handles `instr` on the device. The other is to keep LIKE, escape the special characters in the user's text, and declare the escape character with an `escape '\'` clause. I am taking the second way. The query keeps its form, the term and unit filters append to it as before, and the match stays a case-insensitive substring match.

I will add a small private static helper that places a backslash before every `\`, `%` and `_`. The backslash itself has to be escaped too. Once it becomes the escape character, a lone backslash in the text would otherwise swallow the character that follows it, or leave a malformed pattern at the end of the string. For example, a user's "a\b" becomes "a\\b" in the pattern and still matches a literal backslash. The helper runs on the already-lowercased text. `toLowerCase` does not touch these three characters, so the order does not matter, but escaping last keeps the intent clear. The surrounding `%` wildcards are added after escaping, so they stay real wildcards. In Java source the clause is written `escape '\\'`, which reaches SQLite as a single backslash.

Nothing else in the method's contract changes. Null or empty text still returns null without touching the database, a query with no matches still returns null, and -1 still drops the term or unit filter. Callers still get lists of `UnitProgress` entries filled from the same columns. The misleading comment about wildcards needs rewriting to say that the text matches literally.

A test should insert a few sentences through `addSentence`, for instance "100 students", "100% sure" and "a_b". It should then check that a search for "100%" returns only the second sentence, a search for "_" returns only the third, and a search for "100" still returns both of the first two.

@@ -38,8 +38,8 @@
 		String sql;
 		if (text != null && text.length() > 0) {
 			// The match is a case-insensitive substring match, because both the column and the
-			// input are lowercased. Any % or _ in text acts as a wildcard.
-			sql = "select * from book where lower(sentence) like ?";
+			// input are lowercased. Any %, _ or \ in text is escaped and matches literally.
+			sql = "select * from book where lower(sentence) like ? escape '\\'";
 			// A value of -1 leaves out that filter.
 			if (term != -1)
 				sql += " and term=" + term;
@@ -47,7 +47,7 @@
 				sql += " and unit=" + unit;
 			Log.v("info", sql);
 			cursor = database.rawQuery(sql,
-					new String[] { "%" + text.toLowerCase() + "%" });
+					new String[] { "%" + escapeLike(text.toLowerCase()) + "%" });
 			if (cursor != null && cursor.getCount() != 0) {
 				list = new ArrayList();
 				cursor.moveToFirst();
@@ -66,6 +66,20 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 转义LIKE通配符（%、_ 和转义符 \ 本身）
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
